The poshpetermobs creature does not react to danger while it is idling. Its goal numbers put aimless wandering at the top of the list and panic, fleeing the Shreek Ogre, following and swimming below it. A goal can only take over movement from a goal with a larger number, so once a random walk starts the mob ignores being hit or an ogre nearby until the walk finishes. This matters because the Mud Shack targets this mob. It should panic and flee straight away, with idle wandering and looking around only as the fallback.

The goal list in func_184651_r registers ten goals on field_70714_bg. RandomWalkingGoal has priority 1, PanicGoal 2, LookRandomlyGoal 3, ReturnToVillageGoal 4, the two OpenDoorGoal instances 5 and 6, SwimGoal 7, LookAtGoal 8, FollowMobGoal 9 and AvoidEntityGoal 10. This order looks like it came from the order the behaviours were chosen, not from how important each one is. That order is the bug.

As I understand the vanilla goal selector, a smaller number means higher priority. A goal that wants a flag such as MOVE can start only if every goal currently holding that flag is preemptible and has a strictly larger number. RandomWalkingGoal holds MOVE and keeps running while its navigator still has a path. So while the mob wanders at priority 1, no other MOVE goal in this list can interrupt it, since every one of them has a number above 1.

Take one concrete case. The mob is a few blocks into a random walk and a Mud Shack hits it. The hit sets a revenge target, so PanicGoal at priority 2 wants to start. With the current numbers, 2 is not smaller than 1, so the mob keeps strolling to its chosen spot and only panics once the path ends, if the revenge target is still fresh by then. The same thing happens with a Shreek Ogre inside the 10 block avoid radius. AvoidEntityGoal at 10 cannot interrupt the walk at 1, or the village goal at 4, or the follow goal at 9. The mob can walk straight toward the creature it is supposed to flee.

With the new numbers, SwimGoal is 1, PanicGoal 2 and AvoidEntityGoal 3. The two door goals are 4 and 5, FollowMobGoal 6, ReturnToVillageGoal 7, RandomWalkingGoal 8, LookAtGoal 9 and LookRandomlyGoal 10. In the same hit-while-walking case, PanicGoal at 2 is smaller than RandomWalkingGoal at 8 and wandering is preemptible, so the selector stops the walk and the mob runs at speed 2 on the next selector tick. With an ogre nearby, AvoidEntityGoal at 3 beats everything except swimming and panic, and it flees at the speeds 1 and 1.5 it already uses.

I rank panic above avoid on purpose. Both hold MOVE. If the mob is hurt while an ogre is also nearby, the panic run is the more urgent reaction, and AvoidEntityGoal can take over once panic ends. SwimGoal goes first, as in vanilla creatures. It probably only holds the jump flag, so its number matters little against the MOVE goals, but putting it first states the intent and keeps the mob from sinking while another goal is busy.

The looking goals need thought too. LookRandomlyGoal probably claims both MOVE and LOOK. At priority 3 it outranked LookAtGoal at 8, so a random glance could push aside the goal that turns the mob toward a BabyDaveMober. It also outranked the follow and avoid goals on MOVE. At priority 10 it is the last resort. LookAtGoal at 9 comes before it, so a chosen target wins over an idle glance, and neither can hold up an escape.

Among the movement goals, following at 6 comes before returning to a village at 7, and that comes before plain wandering at 8. Purposeful movement should win over aimless movement. Under the old numbers, wandering at 1 also starved FollowMobGoal at 9 and ReturnToVillageGoal at 4 whenever a walk was under way, so the mob rarely did either.

I considered a smaller fix that only swaps RandomWalkingGoal and PanicGoal. It would fix the hit case but leave AvoidEntityGoal at 10 and FollowMobGoal at 9 below LookRandomlyGoal at 3. Fleeing the ogre would still be blocked whenever the mob happened to be glancing around. One consistent ranking from urgent to idle is easier to read and to keep correct than a few local swaps.

I also considered keeping the old numbers and adding fresh escape goals at a lower value, such as priority 0. That would leave two differently ranked copies of the same behaviour. It would change nothing about the follow and look interactions, so I renumber the existing ten goals.

The arguments of every goal stay exactly as they are: the panic speed 2, the village speed 0.6 with false, both door flags, the follow speed 1 and distances 20 and 5, the look distance 8 and the avoid distance 10 with speeds 1 and 1.5. The classes named stay BabyDaveMoberEntity.CustomEntity and ShreekOgreEntity.CustomEntity, so the compile dependency described in the Javadoc still holds. Nothing moves to field_70715_bh, so the mob still has no targeting goals. Attributes, spawning, sounds and the damage filter do not change.

Other classes only use CustomEntity as a class literal, for NearestAttackableTargetGoal in the Mud Shack and for LookAtGoal in YummersTriggered, or read the static entity field for rendering and registration. None of them depends on the goal numbers inside this mob, so the renumbering needs nothing elsewhere. The Javadoc above func_184651_r should explain the ordering rule so the next person adding a goal does not drop it in at 1 again. The class header says the mob wanders, panics, follows and avoids, and it should also say that the escape goals now rank above the idle ones.

One quirk stays open, and I am leaving it alone deliberately. FollowMobGoal probably picks any nearby mob of a different class, so it could start following a Shreek Ogre. With the new order this causes no harm. Once the ogre is within 10 blocks, AvoidEntityGoal at 3 preempts following at 6 and the mob backs off. Fixing which mobs it follows would need a different goal and is a separate change.

A test should spawn the mob in a flat area, let a random walk start, and then damage it. It should check that PanicGoal is the running MOVE goal on the next selector tick, not after the path ends. A second case should place a Shreek Ogre 8 blocks away mid-walk and check that AvoidEntityGoal takes over. A third should check that with no threats around, wandering and looking around still happen, and that LookAtGoal turns the mob toward a nearby BabyDaveMober rather than being pushed out by LookRandomlyGoal.

@@ -5,7 +5,8 @@
  * element itself onto the Forge bus, which is what lets addFeatureToBiomes receive
  * BiomeLoadingEvent. initElements queues suppliers for the type and the egg, and init registers
  * the placement rule during common setup. CustomEntity is a CreatureEntity that wanders, panics,
- * follows and avoids other mob types, and plays sound ids from this mod's own namespace.
+ * follows and avoids other mob types, with its escape goals ranked above its idle ones so they can
+ * interrupt a walk, and plays sound ids from this mod's own namespace.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -138,23 +139,31 @@
 
 		/**
 		 * All ten goals go to field_70714_bg and none to field_70715_bh, so this mob gets no
-		 * targeting goals. The LookAtGoal and AvoidEntityGoal name the CustomEntity classes of
-		 * BabyDaveMoberEntity and ShreekOgreEntity, so those classes must exist for this file to
-		 * compile. The avoid goal uses distance 10 with speeds 1 and 1.5.
+		 * targeting goals. A smaller number wins: a running goal only hands over its MOVE or LOOK
+		 * flag to a goal with a smaller number, so swimming, panic and avoidance come first,
+		 * then doors, following and wandering, and looking around last. A goal added later must
+		 * keep to this order or it can block the escapes. The LookAtGoal and AvoidEntityGoal name
+		 * the CustomEntity classes of BabyDaveMoberEntity and ShreekOgreEntity, so those classes
+		 * must exist for this file to compile. The avoid goal uses distance 10 with speeds 1 and
+		 * 1.5.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			// Escapes: these must be able to cut into a walk that is already under way.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 2));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, BabyDaveMoberEntity.CustomEntity.class, (float) 8));
-			this.field_70714_bg.func_75776_a(9, new FollowMobGoal(this, 1, (float) 20, (float) 5));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, ShreekOgreEntity.CustomEntity.class, (float) 10, 1, 1.5));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, ShreekOgreEntity.CustomEntity.class, (float) 10, 1, 1.5));
+			// Doors.
+			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, false));
+			// Purposeful movement before aimless movement.
+			this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 1, (float) 20, (float) 5));
+			this.field_70714_bg.func_75776_a(7, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
+			// Idle looking, with a chosen target ahead of a random glance.
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, BabyDaveMoberEntity.CustomEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 		}
 
 		@Override
